A friend's last update time reaches the app only as the server's raw text, and nothing in the friend-list model can read it. Any screen that wants to say how old a friend's location is, or show only friends seen recently, has to parse that text itself and decide what to do when it is missing or malformed. The model should offer one shared, non-throwing way to turn a friend's update time into epoch milliseconds and to check or select friends updated within a given age. The stored fields and the JSON mapping must stay as they are.

Today the friend entry keeps `updateTime` as a plain String, and its own comment says it is kept as the server's text and not parsed into a date here. Every other member of the model is a bare getter or setter. So nothing gives the app a number it can compare with the current time, and whichever caller needs freshness ends up writing its own date handling.

That gap matters because the entry exists to describe where a friend is and how current that is. `address` is only text with no coordinates, so the update time is the one signal of whether the address can still be trusted. A friend whose location was last reported long ago should probably look different from one reported a minute ago. That comparison needs milliseconds, not a string.

The natural home for a reader seems to be `Item` itself, as an instance method beside `getUpdateTime`. I am deliberately not doing that. `Item` implements Serializable and declares no serialVersionUID. It travels as an intent extra to the edit screen, and GlobalSetting holds one as the current friend model. Adding a non-private method or a non-transient instance field to `Item` changes its computed serialVersionUID. If that object is ever stored and read back across an app update, reading it would fail. So `Item` keeps its members exactly as they are. Only the javadoc on `updateTime` changes, and it now points to the helper. The reading logic goes into static methods on `FriendListModel` and one instance method on `FriendData`, which is not Serializable.

The static data the helper needs also lives on the outer class: `UNKNOWN_UPDATE_TIME` and a private array of date patterns. Gson skips static fields by default, so neither one becomes part of the JSON mapping. The `timestamp` and `data` fields are untouched, so the request and answer formats stay as they are.

`parseUpdateTime(String)` never throws. For null, or text that is blank after trimming, it returns `UNKNOWN_UPDATE_TIME`, which is -1. Text made only of digits is read as an epoch value: ten digits or fewer count as seconds and are multiplied by 1000, and eleven to thirteen digits count as milliseconds. Longer digit runs return unknown rather than risk overflowing `Long.parseLong`. Anything else is tried in order against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance sidesteps SimpleDateFormat's lack of thread safety, since callers might run on network threads. I do not know the server's exact format, so these patterns are my best guess at what it probably sends. Ordering the longer pattern first matters, because a parse only has to match a prefix of the text.

Two examples show the difference. For the text "2024-05-01 08:30", the present code offers nothing but the string. With the helper, the first pattern fails because the seconds are missing, the second pattern succeeds, and the result is that minute's epoch millis in the device time zone. For "1714552200", which is ten digits, the result is 1714552200000. Text such as "yesterday" or "-5" returns -1 under the helper.

On that sentinel: no input can produce -1 legitimately. The digit path only yields non-negative values, and the patterns resolve to whole seconds, so a pre-1970 date lands on a multiple of 1000, never on exactly -1. The cost of the digits-as-seconds rule is that an eight-digit string like "20240501" is read as seconds rather than as a compact date. I accept that and document the rule in the javadoc.

Time zones are a real question. SimpleDateFormat uses the device's default zone. If the server probably writes times in its own local zone and the user is in the same region, that is correct. If not, results shift by the offset. The epoch-number path has no such ambiguity, so a server that sends numbers is handled exactly. Pinning a specific zone would be a guess that could be wrong for some users, so I leave the default.

On top of the parser sits `isUpdatedWithin(Item, long maxAgeMillis, long now)`. It returns false for a null item or an unreadable time. Otherwise it is true when `now - updated <= maxAgeMillis`. The bound is inclusive. A time slightly in the future because of clock skew gives a negative difference, so it counts as fresh, which seems the kinder reading. Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic for tests and lets a caller pass the server `timestamp` it already has.

`FriendData.getItemsUpdatedWithin(maxAgeMillis, now)` builds a new ArrayList, in list order, of the items that pass that check. It returns an empty list when `items` is null, so a caller never needs a separate null check just to filter. The underlying `items` list is never modified. The existing `getItems` still returns the same reference, including null when the server omits the array, so the fragment code that passes it to `addAll` sees no change. The file header claimed that every member is a plain getter or setter, which is no longer true, so I reword it to mention the static helpers.

The imports grow by ParseException, SimpleDateFormat, ArrayList and Locale, all from the standard library. Tests should pin down several cases. `parseUpdateTime` should return -1 for null, "", spaces, "abc" and a fourteen-digit string. It should return seconds times 1000 for "1714552200" and the value itself for "1714552200000". "2024-05-01 08:30:15" and "2024-05-01 08:30" should be equal once the 15 seconds are accounted for, and the slash form should parse too. `isUpdatedWithin` should be true exactly at the bound and false one millisecond past it. It should be false for a null item and for a missing update time. Finally, `getItemsUpdatedWithin` should return an empty list, not null, when `items` was never set, and it should keep the original order.

@@ -1,20 +1,38 @@
 /*
  * Gson model of the friend-list answer: the BaseModel status fields, a server timestamp, and a
  * data object holding the friends. Each Item has the friend's id, phone, remark, a text address
- * with its update time, and the location-sharing flag. All members are plain getters and setters
- * with no checks, so whatever the JSON holds, including nulls, is passed on unchanged.
+ * with its update time, and the location-sharing flag. The fields are plain getters and setters
+ * with no checks, so whatever the JSON holds, including nulls, is passed on unchanged. Static
+ * helpers read an item's update time as epoch milliseconds and pick out recently updated friends
+ * without touching the stored text.
  */
 package com.search.location.model;
 
 import com.search.location.base.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListModel extends BaseModel {
     //服务端返回的时间戳，下次请求时带上
     private long timestamp;
     /**
+     * Returned by parseUpdateTime when a friend's update time is missing or not understood.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
+    /**
+     * Text formats tried in order for an item's update time; longer patterns come first.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    /**
      * Null when the answer has no data member, so callers check it before reading items.
      */
     private FriendData data;
@@ -33,6 +51,60 @@
 
     public void setData(FriendData data) {
         this.data = data;
+    }
+
+    /**
+     * Turns an Item's updateTime text into epoch milliseconds. Digits alone are read as epoch
+     * seconds when there are ten or fewer, as milliseconds up to thirteen; other text is tried
+     * against the known date patterns in the device time zone. Gives UNKNOWN_UPDATE_TIME for
+     * null, blank or unrecognised text and never throws.
+     */
+    public static long parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        String text = updateTime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 13) {
+                return UNKNOWN_UPDATE_TIME;
+            }
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000L : value;
+        }
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                //换下一个格式
+            }
+        }
+        return UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
+     * Whether the item's updateTime lies no more than maxAgeMillis before now. False for a null
+     * item or an update time that parseUpdateTime cannot read.
+     */
+    public static boolean isUpdatedWithin(FriendData.Item item, long maxAgeMillis, long now) {
+        if (item == null) {
+            return false;
+        }
+        long updated = parseUpdateTime(item.getUpdateTime());
+        return updated != UNKNOWN_UPDATE_TIME && now - updated <= maxAgeMillis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FriendData {
@@ -48,6 +120,24 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * The items whose updateTime lies no more than maxAgeMillis before now, in list order.
+         * Items without a readable update time are left out; an unset items list gives an empty
+         * result. The items list itself is not changed.
+         */
+        public List<Item> getItemsUpdatedWithin(long maxAgeMillis, long now) {
+            List<Item> recent = new ArrayList<>();
+            if (items == null) {
+                return recent;
+            }
+            for (Item item : items) {
+                if (isUpdatedWithin(item, maxAgeMillis, now)) {
+                    recent.add(item);
+                }
+            }
+            return recent;
         }
 
         /**
@@ -63,7 +153,8 @@
              */
             private String address;
             /**
-             * Kept as the server's text and not parsed into a date here.
+             * Kept as the server's text and not parsed into a date here; use
+             * FriendListModel.parseUpdateTime to read it as epoch milliseconds.
              */
             private String updateTime;
             //是否允许对方查看我的位置
